Building a member profile repeats itself. The two constructors that take a UserInfo each copy the same handful of fields by hand, the one that takes an ImContactAgent assigns the nickname twice for group admins, and the gap filling for names, IM user name and portraits is spelled out as nested emptiness checks that are hard to follow. Someone adding a shared field or changing a fallback has to find every copy. Please make each of these rules stand in one place and read plainly. Every constructor must keep producing exactly the field values it produces today.

I start with what the two UserInfo constructors have in common. Both set nickname from agentname, chat_group_potrait from photourl, company from companyname and city from city, and both store the online argument and the group identifier they receive. That is six assignments written twice, in a different order and with a different habit around the this prefix, so it takes a careful reading to see that they agree at all.

The differences matter just as much. The first constructor takes contact_id from the agentid field, name from its own argument and tel from mobile. The second takes contact_id through getAgentid(), name from username and tel from mobilecode. Today those real differences are mixed in with the identical lines, and nothing tells a reader which is which.

So the six shared assignments go into one private method, copyUserInfo, and each constructor keeps only what is its own. I considered having one constructor call the other, but that does not fit: the first fills comarea, district, joinTime and a run of profile fields that the second leaves null, and each ends with its own call to transform. A delegation would either fill fields that are null today or run the gap filling before the remaining values are in place.

I deliberately leave contact_id out of the shared method. The getter probably just returns the agentid field, but the assignments here do not prove it, and a getter could substitute a default. Keeping the field read in one constructor and the getter call in the other costs one line and removes the question. The same goes for tel: mobile and mobilecode are two different source fields, and merging them would change what a caller gets.

The second constructor also sets LogoUrl from photourl, and that looks redundant, because transform later copies a filled portrait into an empty LogoUrl. It is not quite redundant. If photourl is an empty string, the explicit assignment makes LogoUrl an empty string, whereas without it LogoUrl would stay null. I keep the assignment for that reason. The photourl fallback for LogoUrl in the first constructor stays for a similar one: with an empty LogoUrl and a null photourl, it is what turns LogoUrl into null.

The other repetition is a pattern: if a field is empty, assign it something else. It appears for LogoUrl and usertype at the end of the first constructor, and again in transform for the names, imusername and the portraits. A small static helper, valueOr, returns the value when StringUtils.isNullOrEmpty says it is not empty and the fallback otherwise. It goes through the same emptiness check as now, so whatever that check counts as empty still counts. The fallback comes back unchecked, which matches the present assignments.

The names are the part that needs thought. The present code branches on TrueName first. When it is empty it takes nickname, and if that is empty too, both fields take name. When TrueName is filled, only an empty nickname changes. I can state this as two rules: nickname falls back to TrueName and then to name, and TrueName then falls back to nickname. The order is important, because the second rule relies on nickname being settled already.

There are four combinations to check. With both filled, neither rule does anything. With only nickname filled, nickname stays and TrueName takes it. With only TrueName filled, nickname takes it and TrueName stays. With both empty, nickname takes name, and TrueName takes that same value from nickname. If name is null or empty as well, both fields end up holding exactly that value of name, as they do under the nested branches.

A concrete case: TrueName is null, nickname is "" and name is "abc". The present lines set TrueName to "", see that it is still empty, and then set both fields to "abc". The new lines compute nickname as "abc" through the inner fallback, and then TrueName as "abc" from nickname. If nickname is "Li" instead, the present lines set TrueName to "Li" and leave nickname alone, and the new lines give the same pair.

The portraits are written today as an if with an else-if, which suggests the two directions have to exclude each other. They do not need to. If chat_group_potrait is empty it takes LogoUrl, and afterwards LogoUrl is either filled, so the second rule skips it, or empty, in which case it is assigned the value it already had. With chat_group_potrait null and LogoUrl "", both versions leave two empty strings. With chat_group_potrait "p.png" and LogoUrl null, both leave "p.png" in each field.

That first portrait case also shows that the existing comment is slightly off. It says that when both are empty both stay unchanged, yet a null portrait beside an empty LogoUrl does become an empty string. Since I am restating the rule anyway, the comment should say that the portrait takes LogoUrl as it is. The behaviour stays; only the description becomes accurate.

In the ImContactAgent constructor, the admin branch assigns nickname from imContactAgent.nickname, and a later statement assigns the same field from the same source for both branches. The comment there even says that it repeats the admin-branch assignment. Nothing between the two needs the earlier value: the statements in between only copy other fields from the agent. I drop the one inside the branch, keep the common one, and reword the comment so it no longer describes a repetition that is gone.

Callers should notice nothing. The constructor signatures stay as they are and both new methods are private. I know that the friend search screen builds a member with an empty group string just to read its name, and that ImContactAgent has a constructor copying nickname, name, chat_group_potrait, company, city and others out of a member. Those reads keep getting the same values. The header comment claims that each filling constructor copies its source fields, so I extend it to say where the shared UserInfo part happens.

A test should pin the results, not the helpers. I would build members from a UserInfo through both constructors, with distinct values in mobile and mobilecode, and check tel, contact_id and the six shared fields. Then I would run the four name combinations and the portrait combinations, including null against an empty string, since that is where a careless simplification would drift. An empty usertype should still become "agent" in the first constructor, and an ImContactAgent with a nickname should yield it both with a group and without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-group member or contact profile from one of three sources: a UserInfo with an
  * explicit name, a UserInfo keyed by server id, or an ImContactAgent. Each filling constructor
- * copies the source fields and then calls transform. transform fills gaps between the name fields,
+ * copies the source fields and then calls transform. The fields that both UserInfo constructors
+ * take from the same place are copied in copyUserInfo. transform fills gaps between the name fields,
  * the IM user name and the two portrait fields, so a value present in any one of them is
  * propagated. The no-argument constructor leaves every field null and skips transform.
  */
@@ -49,17 +50,12 @@
 	 * The name argument, not agentInfo, supplies name. joinTime comes from the registration date.
 	 */
 	public ImChatGroupMember(UserInfo agentInfo, String name, String online, String group) {
-		nickname = agentInfo.agentname;
+		copyUserInfo(agentInfo, online, group);
 		contact_id = agentInfo.agentid;
 		this.name = name;
-		chat_group_potrait = agentInfo.photourl;
-		this.online = online;
+		tel = agentInfo.mobile;
 		comarea = agentInfo.comarea;
-		company = agentInfo.companyname;
 		district = agentInfo.district;
-		tel = agentInfo.mobile;
-		city = agentInfo.city;
-		chat_group_id = group;
 		joinTime = agentInfo.registdate;
 
 		jobskill=agentInfo.jobskill;
@@ -79,12 +75,8 @@
 		RemarksName=agentInfo.RemarksName;
 		// These fallbacks run before transform. transform copies LogoUrl into an empty
 		// chat_group_potrait, so it sees the filled value.
-		if(StringUtils.isNullOrEmpty(LogoUrl)){
-			LogoUrl = agentInfo.photourl;
-		}
-		if(StringUtils.isNullOrEmpty(usertype)){
-			usertype = "agent";
-		}
+		LogoUrl = valueOr(LogoUrl, agentInfo.photourl);
+		usertype = valueOr(usertype, "agent");
 		transform();
 	}
 
@@ -101,17 +93,11 @@
 	 * name when nickname is empty.
 	 */
 	public ImChatGroupMember(UserInfo userInfo, String online, String serverid) {
-		super();
-		chat_group_id = serverid;
-		nickname = userInfo.agentname;
-		this.contact_id = userInfo.getAgentid();
-		this.name = userInfo.username;
-		this.chat_group_potrait = userInfo.photourl;
-		LogoUrl=userInfo.photourl;
-		this.online = online;
-		this.company = userInfo.companyname;
-		this.tel = userInfo.mobilecode;
-		this.city = userInfo.city;
+		copyUserInfo(userInfo, online, serverid);
+		contact_id = userInfo.getAgentid();
+		name = userInfo.username;
+		tel = userInfo.mobilecode;
+		LogoUrl = userInfo.photourl;
 		transform();
 	}
 
@@ -135,7 +121,6 @@
 		if (!StringUtils.isNullOrEmpty(serviedChatGroup)) {// 接收该信息表示群的管理员
 			chat_group_id = serviedChatGroup;
 			name = imContactAgent.name;
-			nickname = imContactAgent.nickname;
 			chat_group_potrait = imContactAgent.potrait;
 		} else {// 查看某个联系人资料
 			chat_group_potrait = imContactAgent.photourl;
@@ -147,8 +132,7 @@
 		interest=imContactAgent.interest;
 		motto=imContactAgent.motto;
 		imusername=imContactAgent.imusername;
-		// Repeats the admin-branch assignment and gives the contact branch its nickname, which
-		// that branch does not set itself.
+		// Common to both branches above; neither of them sets nickname itself.
 		nickname=imContactAgent.nickname;
 		username=imContactAgent.username;
 		usertype=imContactAgent.usertype;
@@ -173,30 +157,39 @@
 		// Example: with TrueName and nickname empty and name "abc", both become "abc". With
 		// TrueName "abc" and nickname empty, nickname becomes "abc". When both are already set,
 		// neither changes.
-		if (StringUtils.isNullOrEmpty(TrueName)) {//TrueName为空
-			TrueName=nickname;
-			if(StringUtils.isNullOrEmpty(TrueName)){//确定没有真实姓名，就设置昵称
-				// Both fall back to name, which may itself be null, leaving both names null.
-				TrueName=name;
-				nickname=name;
-			}
-		} else {//TrueName不为空
-			if(StringUtils.isNullOrEmpty(nickname)){
-				nickname=TrueName;
-			}
-		}
+		// nickname has to be settled first, because TrueName then falls back to the result. name
+		// is the last resort for both and may itself be null, leaving both names null.
+		nickname = valueOr(nickname, valueOr(TrueName, name));
+		TrueName = valueOr(TrueName, nickname);
 
 		// An empty IM user name falls back to name, so a member still has one as long as name is
 		// set.
-		if(StringUtils.isNullOrEmpty(imusername)){
-			imusername=name;
-		}
-		// The portrait sync runs one way only. An empty portrait takes LogoUrl, otherwise an empty
-		// LogoUrl takes the portrait, and when both are empty both stay unchanged.
-		if(StringUtils.isNullOrEmpty(chat_group_potrait)){
-			chat_group_potrait = LogoUrl;
-		}else if(StringUtils.isNullOrEmpty(LogoUrl)){
-			LogoUrl = chat_group_potrait;
-		}
+		imusername = valueOr(imusername, name);
+
+		// Each portrait field stands in for the other when that other one is empty. When both are
+		// empty, the portrait takes LogoUrl as it is and LogoUrl keeps its value.
+		chat_group_potrait = valueOr(chat_group_potrait, LogoUrl);
+		LogoUrl = valueOr(LogoUrl, chat_group_potrait);
+	}
+
+	/**
+	 * Copies the fields that both UserInfo constructors fill from the same source. contact_id,
+	 * name and tel are read differently by each of them, so they stay in the constructors.
+	 */
+	private void copyUserInfo(UserInfo userInfo, String online, String groupId) {
+		chat_group_id = groupId;
+		nickname = userInfo.agentname;
+		chat_group_potrait = userInfo.photourl;
+		this.online = online;
+		company = userInfo.companyname;
+		city = userInfo.city;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty. The fallback is returned as it is,
+	 * so the result can still be null or empty.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return StringUtils.isNullOrEmpty(value) ? fallback : value;
 	}
 }
